Drag reordering in the selected-photos strip is only half done. When a row is dragged, the adapter reorders its list but never tells the RecyclerView, so the rows on screen can drift out of step with the data. Locked items cannot be removed by tapping, yet a drag can still push them out of place, including when another row merely passes over them. Positions outside the list also throw. Dragging should keep the screen in step, leave locked items exactly where they are, and let the host learn where the finished drag moved a row.

The adapter binds the shared list of slideshow items into rows. It also implements ItemTouchHelperAdapter, so the item touch callback calls onItemMove whenever a dragged row crosses another row. Today onItemMove is one statement: it removes the entry at fromPosition and inserts it at toPosition. Nothing else happens. No notification goes to the RecyclerView, no position is checked, and the isLocked flag is never looked at. onItemSelected and onItemClear, the two hooks that frame a drag, are empty.

That gives three gaps. The first is the missing notification. A RecyclerView only learns about structural changes through the notify calls. If the list changes under it silently, its idea of which view stands at which position becomes stale. A later bind or a click can then hit the wrong entry. The row click listener and the close listener read the holder's adapter position at click time. That position is only right if the RecyclerView was told about the move. Since the adapter owns the list and does the move, it should also do the notification. With stable ids switched on by one of the hosts, notifyItemMoved lets the RecyclerView animate the row into its new slot.

The second gap is locked items. The bind code hides the close container for locked items, so the intent is plainly that a locked item belongs in the slideshow and stays. A drag ignores this completely. Remove-then-insert also shifts every entry between the two positions by one. So a locked item can be displaced even when it is not the row being dragged. Take [A, B, C] with B locked and a request to move from 0 to 2. The present code gives [B, C, A], and B has moved from position 1 to 0 without anyone touching it.

The third gap is bounds. items.remove and items.add throw for positions outside the list. A stale position from the touch layer, such as NO_POSITION during an animation, would crash the screen instead of being ignored.

To close these, I want one place that decides whether a move is allowed and one place that performs it. The rule for "allowed": both positions lie inside the list, they differ, and no item from the lower position to the higher one, both inclusive, is locked. The inclusive range is the important part. Every entry in that range changes place under remove-then-insert, not only the two ends. So any locked entry in it has to veto the move. A simpler rule that only checks the two end positions would still let B in the example above slide.

During a normal drag, ItemTouchHelper reports one step at a time to the neighbouring row. The range rule then makes a locked item act like a wall: the dragged row stops in front of it and cannot jump over it. That is the behaviour I want. Jumping over a locked item would move it.

I put the rule in canMoveItem. I put the list change plus notifyItemMoved in moveItem, which returns whether it did anything. onItemMove then delegates to moveItem. I could have written the checks directly inside onItemMove. But the hosts may well want to reorder without a drag, for example from a menu. They may also want to ask ahead of time whether a move would be accepted. Separate public methods serve that without copying the rule. I also add isItemMovable(position), which the touch callback or a host can use to refuse to start a drag on a locked row. The callback probably does not call it yet. Wiring it in there is a follow-up in the touch package, not something this adapter can force.

The notification should happen once, in the adapter. The usual pattern for this interface is that the callback calls onItemMove and expects the adapter to update its own views. I still have to check that the touch callback does not also call notifyItemMoved itself. A second notification for the same move would make the RecyclerView shift the views twice.

Then there is the drag itself. The hosts share the list with the adapter, so after a drag the order they see is already the new one. What they cannot tell is which row moved and where it ended, for example to persist the order or to fix up a remembered current index. I track this with two fields, dragStartPosition and dragEndPosition, both starting at RecyclerView.NO_POSITION. onItemSelected resets them when a new drag begins. The first move that actually succeeds stores its fromPosition as the start, and every successful move stores its toPosition as the end. A refused move records nothing. So bumping into a locked item does not count as movement.

onItemClear looks at the pair when the drag ends. If the row was dragged away and back to where it began, the net effect is no move, and both fields go back to NO_POSITION. Otherwise they stay and describe the finished move. Two getters expose them. During a drag they show the progress so far. After the drag they show the result until the next drag begins.

A few edge cases need care. fromPosition equal to toPosition is refused, so it neither notifies nor counts as a drag start. An empty list refuses everything, because no position lies inside it. A drag that starts on a locked row, if the callback allows one at all, never moves, because its own position is in every range it could ask for. Moves through the public moveItem outside a drag do not touch the drag fields. Only onItemMove records them, so a programmatic reorder does not look like a drag to the host.

Two worked examples show the difference. In [A, B, C] with nothing locked, a request to move from 0 to 1 gives [B, A, C] today, with no notification. Under the new code it gives [B, A, C], the RecyclerView gets notifyItemMoved(0, 1), and during a drag the start is 0 and the end is 1. In [A, B, C] with B locked, a request to move from 0 to 2 gives [B, C, A] today. Under the new code the list stays [A, B, C], nothing is notified, and the drag fields stay as they were. A request with fromPosition 5 on that three-item list throws today and is ignored afterwards.

Some text has to follow the code. The class comment says drag reordering moves entries directly, and that should now also mention the notification and the pinning of locked items. The comment on the locked branch in onBindViewHolder only mentions removal, so it should say that locked items also keep their place during reordering. The [A, B, C] example that explains the shift moves into moveItem's comment, since that is where the shifting now happens.

Nothing changes for the existing callers. The constructor, the public fields and the click flow are untouched. ActionClickListener still reaches the listener through the holder's live position. onItemMove keeps its signature.

Tests should pin down the inclusive range rule, with a locked item strictly between the two ends vetoing the move. They should check that an in-range unlocked move is performed and notified exactly once. They should check that out-of-range and equal positions are ignored without an exception. They should check that a drag ending where it started clears the recorded start and end. And they should check that a refused step neither starts nor extends the recorded drag.

@@ -3,7 +3,9 @@
  * has a remove button, a duration label for images, a video marker for other items and a border
  * for the current item. Row clicks and close-button clicks go through ActionClickListener and
  * DispatchClickListener with kind 0, which report the holder's live position to ListActionCallback
- * as a select or a remove. Drag reordering moves entries in the items list directly. The adapter
+ * as a select or a remove. Drag reordering moves entries in the items list directly and tells the
+ * RecyclerView about each move; locked items are pinned, so moves that would shift them are
+ * refused, and the start and end of the last drag can be read back. The adapter
  * keeps the list it was given rather than a copy, so it and its caller share a single list.
  */
 package media.picker.ui;
@@ -41,6 +43,20 @@
      */
     public int layoutMode;
     public final Context context;
+    /**
+     * Position the dragged row started from and the position it has reached, or NO_POSITION when
+     * the current or last drag produced no net move.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public int getLastDragStartPosition() {
+        return dragStartPosition;
+    }
+
+    public int getLastDragEndPosition() {
+        return dragEndPosition;
+    }
 
     public PhotoRecyclerAdapter(int layoutMode, ArrayList<SlideItem> files, Context context, ListActionCallback listener) {
         this.items = files;
@@ -82,7 +98,8 @@
             Glide.with(context).load(items.get(position).path).centerCrop().into(holder.photoView);
         }
 
-        // Locked items hide the close container, so they cannot be removed by tapping.
+        // Locked items hide the close container, so they cannot be removed by tapping. They also
+        // keep their place when rows are reordered; see canMoveItem.
         if (items.get(position).isLocked) {
             holder.closeContainer.setVisibility(View.GONE);
         } else {
@@ -124,6 +141,35 @@
     }
 
     /**
+     * A move is allowed when both positions are inside the list, they differ, and no item from
+     * fromPosition to toPosition inclusive is locked, since every one of them would change place.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (items.get(i).isLocked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at position may be picked up for dragging. Locked items stay where they are.
+     */
+    public boolean isItemMovable(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).isLocked;
+    }
+
+    /**
      * Looks up the child views once, when the holder is created.
      */
     public static class PhotoViewHolder extends BaseViewHolder {
@@ -146,16 +192,44 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Removing first and then inserting at toPosition shifts the entries in between by one.
-        // Moving from 0 to 2 in [A, B, C] gives [B, C, A].
+        // Refused moves are not recorded, so bumping into a locked item does not count as a drag.
+        if (!moveItem(fromPosition, toPosition)) {
+            return;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and tells the RecyclerView about it. Removing
+     * first and then inserting at toPosition shifts the entries in between by one: moving from 0
+     * to 2 in [A, B, C] gives [B, C, A]. Returns false and leaves the list as it is when
+     * canMoveItem refuses the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
         items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public void onItemSelected() {
+        // A new drag begins, so forget where the previous one went.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClear() {
+        // A row dragged away and back to where it began has not moved at all.
+        if (dragStartPosition == dragEndPosition) {
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
